When a user asks for a download and leaves the screen before the media service answers, showing the result message can crash the app. The answer is then reported on a screen that has already saved its state or been destroyed. This happens for movies, for lookback events and for the "not supported yet" answer. Leaving early should be harmless: the download stays queued, the message appears if the user comes back to the same live screen, and it is dropped if that screen is destroyed. Texts and behaviour on a visible screen must not change.

The weak point is the time between the request and its answer. The caller hands over a FragmentManager at the moment of the tap, and the response callback uses that same object later, whenever the service replies. The callback assumes the screen behind it is still in the foreground. On a slow connection that is easily false: pressing home, opening another activity or pressing back all fit into the wait.

All three results reported from a callback end in dialog.show on that captured fm: the refusal for a non-zero ret on a movie, the movie success message and the event success message. In the support library, DialogFragment.show adds the fragment and calls a plain commit. A plain commit checks whether the manager has already saved its state and throws IllegalStateException if it has. MessageDialog is probably an ordinary support DialogFragment, since it is shown with a support FragmentManager and a tag, so it should inherit that behaviour. If it overrides show with something special, that has to be checked first.

The success cases are the awkward ones. The message is built after the detail object has been passed to the download call, so the task has already been handed over when the dialog fails. The user would see a crash although the download was accepted, and nothing would tell them that it had been. The refusal case queues nothing, but an app that goes down over an informational sentence is no better there.

A concrete case: the movie is named "A" and the user presses home while the request is running. Under the present lines ret is 0, the task is handed over, str becomes "A成功添加到下载列表", and dialog.show(fm, "tip") throws because the activity has saved its state. Under the new lines the same str goes to showResult with the tag "tip"; the manager is not destroyed, so the dialog is added with a commit that tolerates state loss. When the user returns to that activity, the message is there.

Now the same movie, but the user presses back and the activity is finished and destroyed before the answer. At present show still ends in an IllegalStateException, this time because the manager belongs to a dead activity. A tolerant commit alone would not help, since the support library refuses any enqueued transaction on a destroyed manager, whatever kind of commit is used. So showResult asks fm.isDestroyed() first and returns. Both conditions are needed, and each covers a case the other misses.

The simplest alternative is to wrap each show in a catch for IllegalStateException. I don't like it for two reasons. It throws the message away even when the activity is merely stopped and will come back in a few seconds, which is the common case. It would also swallow any other IllegalStateException raised inside show, including ones that point at a real mistake. Asking about the destroyed state and choosing the right commit says exactly which situations are expected.

Another option is to give up on the whole callback once the screen is gone, by checking fm at the top of onResponse. That would lose the download itself, which is the thing the user asked for. Leaving a screen is not a request to cancel. The check therefore belongs strictly to the message, after the task is handed over, and the order of queueing first and reporting second stays as it is.

What allowing state loss costs is small here. If the system kills the process after the state was saved and later rebuilds the activity, the dialog isn't restored. For a short confirmation or refusal that is acceptable, because nothing depends on the user having read it and the queued task doesn't live in the fragment state. I would not take the same shortcut for a dialog that carries a decision.

Adding the fragment through a transaction instead of through show skips the two flags that show sets inside DialogFragment. That is safe, because a DialogFragment attached without show clears its dismissed flag itself when it is attached, and its dialog is then created in the usual way. The commit is still asynchronous, like the one in show, so on a visible screen the dialog appears at the same point as before. The code 105, the three texts and the tags "MessageDialog" and "tip" all carry over.

I put this in one private helper, because the three messages need the same two-step rule and a fourth message added later should find it ready. The public methods keep their signatures. LookbackDownloadActivity passes getSupportFragmentManager() to downloadSeries for both its current element and a list item, and that keeps compiling and behaving the same while the activity is in front. That screen also gains from the event path, since its manager is the one that can go stale.

The comments need a matching adjustment. The class comment says results are shown on the given FragmentManager from inside the response callback, which is no longer the whole story once a destroyed manager means no dialog. The description of downloadMovie should also tell a caller that fm may outlive its usefulness and that only the message is affected, not the queued task. The helper records why it avoids show, otherwise somebody will tidy it back.

Tests should pin three states for each of the three messages. With a resumed activity, the dialog is found under its old tag with its old text. With an activity whose state has been saved, delivering the answer throws nothing, and the dialog is present after the activity resumes. With a destroyed activity, delivering the answer throws nothing and adds no fragment. In the latter two states the success paths should also be checked for the download call having been made, because keeping the task is half of what is wanted.

@@ -3,7 +3,9 @@
  * item's details from the media service, builds a playback URL from the first demand URL plus
  * token and device query parameters, and hands it to DownloadTaskManager with the detail object
  * saved as JSON. Results are shown through MessageDialog on the given FragmentManager from inside
- * the response callback. DownloadTaskManager.init must have run first.
+ * the response callback. The screen may have been left by then: a stopped activity shows the
+ * dialog once it is back, a destroyed one shows nothing, and the task is queued in both cases.
+ * DownloadTaskManager.init must have run first.
  */
 package com.melsadex.join.homed.mobile.dezhou.offline;
 
@@ -24,6 +26,10 @@
 public class LocalDownloadManager {
 	/**
 	 * An empty id does nothing; a non-numeric id makes Long.parseLong throw NumberFormatException.
+	 *
+	 * The answer arrives some time after this call, so the activity behind fm may be stopped or
+	 * destroyed when it does. That affects only the message about the result, never the queued
+	 * task.
 	 */
 	static public void downloadMovie(String id,final FragmentManager fm) {
 		if (!TextUtils.isEmpty(id)) {
@@ -50,10 +56,9 @@
 									// A non-zero ret shows a dialog instead of downloading.
 									if (mVideo.getRet() != 0) {
 
-										MessageDialog dialog = MessageDialog.getInstance(
-												105,
-												"电影剧集暂不支持下载，正在开发中");
-										dialog.show(fm, "MessageDialog");
+										showResult(fm,
+												"电影剧集暂不支持下载，正在开发中",
+												"MessageDialog");
 									} else {
 
 										// download url
@@ -86,12 +91,9 @@
 												url, mVideo);
 
 										String str = mVideo.getVideo_name() + "成功添加到下载列表";
-										MessageDialog dialog = MessageDialog
-												.getInstance(
-														105,
-														str);
-										dialog.show(fm,
-												"tip");
+										// The task is queued already, whatever became of
+										// the screen.
+										showResult(fm, str, "tip");
 									}
 								}
 							}
@@ -158,15 +160,36 @@
 										DownloadTaskManager.MediaType_Back, url,
 										mEvent);
 								String str = mEvent.getEvent_name() + "成功添加到下载列表";
-								MessageDialog dialog = MessageDialog
-										.getInstance(
-												105,
-												str);
-								dialog.show(fm, "MessageDialog");
+								// The task is queued already, whatever became of the
+								// screen.
+								showResult(fm, str, "MessageDialog");
 							}
 						}
 					});
 		}
 
 	}
+
+	/**
+	 * Shows the result of a request from inside a response callback, where the activity that
+	 * owns fm may no longer be in front.
+	 *
+	 * If the activity is only stopped, the dialog is added now and becomes visible when the
+	 * activity is started again. If it is destroyed, there is nowhere left to show the message
+	 * and it is dropped.
+	 */
+	static private void showResult(FragmentManager fm, String message,
+			String tag) {
+		// A destroyed manager rejects every transaction, even one that allows state loss.
+		if (fm.isDestroyed()) {
+			return;
+		}
+		MessageDialog dialog = MessageDialog.getInstance(105, message);
+		// dialog.show would use a plain commit, which throws IllegalStateException once the
+		// activity has saved its state. Losing this message when the activity is rebuilt from
+		// that state is acceptable.
+		fm.beginTransaction()
+				.add(dialog, tag)
+				.commitAllowingStateLoss();
+	}
 }
